While a vote is being sent, the poll sheet behaves as if nothing is happening. A second press of the main button posts another vote, the options can still be changed, and a reload can overwrite the poll underneath. A reload also wipes a choice the user has not sent yet, and the delayed results refresh can replace a different poll opened meanwhile.

Only one vote should be in flight, with the view state reporting it and options not selectable until it ends. Reloads should respect a running vote and an unsent choice. Failed votes should still raise the error event and allow a retry.

The root of the problem is that the view model has no notion of a vote in progress. voteOnPoll reads the selected option and the poll, launches a coroutine on the default dispatcher and returns. Until the request ends, viewState looks exactly as it did before the click: the same pollState, the same selectedOption and the same canSelectOptions. Everything that consults the state in that window therefore acts as if no vote had been sent.

The first consequence is duplicate votes. onMainButtonClicked branches on pollState, and on showShareButton in some voted or closed states, and OPEN_HIDE_RESULTS_NOT_VOTED leads to voteOnPoll. Because pollState changes only once the request succeeds, a quick second press takes the same branch and posts again. If the user taps another option between the two presses, the two requests carry different options, and whichever response arrives last decides what is stored.

The second consequence involves loadPoll. The screen calls viewModel.loadPoll(pollId, true), and that call can probably run again while the same view model is alive, for example when the screen is recreated. Its result unconditionally replaces poll, pollState and selectedOption. If that happens during a vote that later fails, the user's selection has been replaced by whatever the loaded poll flags, possibly nothing. With nothing selected, the next press fails at requireNotNull and emits VoteError without sending a request.

The same unconditional replacement hurts without any vote. A user who has picked an option but not yet pressed the button loses the pick when the poll is reloaded. The delayed refresh in showResults has a related flaw: it waits 20 seconds and then calls loadPoll for the poll it captured, even if another poll has since taken its place in the view state. All of these are one issue, namely asynchronous results applied without checking what the state has become.

I want the fact that a vote is running to live in ViewState, as a boolean isVoting that defaults to false. A private Job field would stop the duplicate request, but the screen could not render progress from it, and canSelectOptions could not depend on it. Placing isVoting last, with a default, keeps existing ViewState constructor calls and destructuring valid. canSelectOptions then becomes pollState.canVote() && !isVoting, so selectOption and any reader of that property follow the same rule.

I set the flag synchronously in voteOnPoll, before the launch. If I set it inside the coroutine, a second press could arrive before the dispatcher runs it, and the gap would only get shorter. I use getAndUpdate because it returns the exact state that the flag was applied to, so the poll, the option and the poll state used for the vote all come from one snapshot, even if a load finishes on the default dispatcher at that moment.

A missing poll or option must still produce VoteError, because that is today's behaviour for a press with nothing selected. In that case I do not set isVoting, since no request follows and a progress state would be misleading. The coroutine checks both values, emits the event and returns. That check also makes them non-null for the request, so the two requireNotNull calls are no longer needed.

When the request fails, the flag has to be cleared before VoteError is emitted. emit on a shared flow can suspend while a collector is busy, and a collector that reacts to the error by offering a retry should find the button working again. The poll and the selected option stay as they are, so the retry sends the same choice. When the request succeeds, the poll, the next state, the returned option and the cleared flag go into one update, so no intermediate state is observable.

The choice of next state keeps its four outcomes. It depends on whether any option has a postVoteMessage and on whether the poll state at the click shows results. I move it into a small helper that takes the snapshot, because the success branch now also has to check which poll is current. If a different poll has been loaded during the request, neither outcome should touch its state. A failure still emits VoteError in that case, since the vote really did fail.

For loads I put the merging rule into a ViewState function, so that it runs inside update against the current state. If the loaded poll has the same pollId and a vote is running, the state is returned unchanged: the load may predate the vote, and the vote's own result will follow. I considered cancelling the vote when a load starts, but the server may already have accepted it, and the user would then see an unvoted poll. If the loaded poll is a different one, it replaces the state and clears isVoting.

An unsent choice survives only when three things hold: the poll is the same, the current state allows selection, and the loaded state still allows voting. I then look the choice up by id among the loaded options, so the stored object is the fresh one rather than a stale copy. If the option has disappeared, or there was no local choice, the first flagged option is used as before. The canSelectOptions condition matters after a vote, because the selection there is a recorded answer and the loaded flags should win.

Take a poll in OPEN_HIDE_RESULTS_NOT_VOTED with options a and b, where a has a postVoteMessage and is selected. Two quick presses currently call bridgeDataSource.voteOnPoll twice. With the flag, the first press makes isVoting true, the second returns early, and one successful request leads to SUCCESS_HIDE_RESULTS with isVoting false. Now suppose b is picked but not sent, and the same poll is reloaded with no option flagged and voting still open. Today selectedOption becomes null; afterwards it is b from the reloaded options.

The delayed refresh needs only a comparison of pollId after the wait, and it is skipped when another poll is current. One narrow gap remains: if a load of another poll has started but not finished when the 20 seconds end, the old poll still counts as current and its refresh goes ahead. Closing that gap would need tracking of requested ids, which I leave out because it rests on how the requested id relates to the loaded pollId. Impression tracking stays ahead of the state update, so a load whose result is ignored still reports its open event when asked to.

Tests should hold the vote request suspended and check that a second press sends nothing, that canSelectOptions is false and that selectOption changes nothing. They should then complete it with success and with failure, checking the final state, the order of the cleared flag and VoteError, and that a retry goes through. Further cases are a load of the same poll and of a different poll during a vote, an unsent choice that is kept, one whose option has vanished, and the 20-second refresh after a switch of polls. The constructor parameters do not change, so the generated factory and the existing test helper should keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a poll sheet and turns its single main button into a vote, a state switch, a
  * share or a close, depending on the current poll state. loadPoll fetches the poll block, derives
- * its state and preselects the option already marked as selected, and selectOption toggles the
- * local choice while voting is allowed. A vote is posted on the default dispatcher; the result
- * either emits VoteError or stores the returned option and picks the next state. One-off signals
- * go out through events, while everything rendered reads from viewState.
+ * its state and preselects the option already marked as selected, unless the user has an unsent
+ * choice in the same poll. selectOption toggles that choice while voting is allowed. A vote is
+ * posted on the default dispatcher, and until it ends viewState reports isVoting, which blocks the
+ * main button, the options and reloads of the same poll. The result either emits VoteError or
+ * stores the returned option and picks the next state. One-off signals go out through events,
+ * while everything rendered reads from viewState.
  */
 package com.cysanix.bridge.ui.compose.sheets.polls
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,7 +53,8 @@
 
     /**
      * trackImpressions defaults to false, so the reload that showResults schedules sends no second
-     * open event.
+     * open event. A poll that arrives while a vote on it is in flight does not change the view
+     * state, because the outcome of the vote is about to do so.
      */
     fun loadPoll(pollId: String, trackImpressions: Boolean = false) {
         viewModelScope.launch(dispatchers.default) {
@@ -60,9 +64,7 @@
             if (trackImpressions) {
                 trackPoll(poll)
             }
-            // selectedOption becomes the first option flagged as selected, or null when none is
-            // flagged or options is null.
-            _viewState.update { it.copy(poll = poll, pollState = pollState, selectedOption = poll.options?.firstOrNull { option -> option.selected }) }
+            _viewState.update { state -> state.withLoadedPoll(poll, pollState) }
         }
     }
 
@@ -70,8 +72,13 @@
      * getShareText receives the poll label trimmed, or an empty string when the label is null.
      */
     fun onMainButtonClicked(getShareText: (String) -> String) {
-        val pollState = viewState.value.pollState
-        val poll = viewState.value.poll
+        val state = viewState.value
+        // pollState changes only when the vote ends, so without this check a second press would
+        // post the vote again.
+        if (state.isVoting) return
+
+        val pollState = state.pollState
+        val poll = state.poll
         val enableShare = poll?.showShareButton ?: false
 
         when (pollState) {
@@ -90,56 +97,80 @@
     }
 
     private fun voteOnPoll() {
-        val option = viewState.value.selectedOption
-        val poll = viewState.value.poll
-        // Both flags are read before launching, so the coroutine works from the state at the
-        // moment of the click, not from later updates.
-        val showSuccess = poll?.options?.any { it.postVoteMessage != null } ?: false
-        val hasVotedShowResults = viewState.value.pollState.showResults()
+        // The vote is marked as in flight before launching, so the next press already sees it.
+        // The coroutine works from the state at the moment of the click, not from later updates.
+        val clickedState = _viewState.getAndUpdate {
+            it.copy(isVoting = it.poll != null && it.selectedOption != null)
+        }
+        val option = clickedState.selectedOption
+        val poll = clickedState.poll
 
         viewModelScope.launch(dispatchers.default) {
+            // A missing poll or selected option is reported exactly like a failed request.
+            if (poll == null || option == null) {
+                _events.emit(Event.VoteError)
+                return@launch
+            }
+
             runCatching {
-                val pollBlock = requireNotNull(poll)
-                val pollOption = requireNotNull(option)
                 bridgeDataSource.voteOnPoll(
-                    clientId = pollBlock.clientId,
+                    clientId = poll.clientId,
                     authToken = ICBridge.handleAuthTokenRequest(),
-                    pollId = pollBlock.pollId,
-                    option = pollOption,
+                    pollId = poll.pollId,
+                    option = option,
                     useAuthToken = true,
                 )
             }.onFailure {
-                // A missing poll or selected option fails requireNotNull and ends here, exactly
-                // like a failed request.
+                // Cleared before the event goes out, so whoever handles VoteError can vote again.
+                _viewState.update { state ->
+                    if (state.poll?.pollId == poll.pollId) state.copy(isVoting = false) else state
+                }
                 _events.emit(Event.VoteError)
             }.onSuccess { newOption ->
-                val updatedPoll = poll?.mapNewOption(newOption)
-                // Example: an option with a postVoteMessage and a state whose results are hidden
-                // gives SUCCESS_HIDE_RESULTS, and the next button press then calls showMyVote.
-                val nextState = if (showSuccess && hasVotedShowResults) {
-                    BridgePollState.SUCCESS_SHOW_RESULTS
-                } else if (showSuccess && !hasVotedShowResults) {
-                    BridgePollState.SUCCESS_HIDE_RESULTS
-                } else if (!showSuccess && hasVotedShowResults) {
-                    BridgePollState.OPEN_SHOW_RESULTS_HAS_VOTED
-                } else {
-                    BridgePollState.OPEN_HIDE_RESULTS_HAS_VOTED
+                val updatedPoll = poll.mapNewOption(newOption)
+                val nextState = stateAfterVote(clickedState)
+                _viewState.update { state ->
+                    // Another poll loaded in the meantime keeps its own state.
+                    if (state.poll?.pollId == poll.pollId) {
+                        state.copy(
+                            poll = updatedPoll,
+                            pollState = nextState,
+                            selectedOption = newOption,
+                            isVoting = false,
+                        )
+                    } else {
+                        state
+                    }
                 }
-                _viewState.update { it.copy(poll = updatedPoll, pollState = nextState, selectedOption = newOption) }
-            }
+            }
+        }
+    }
+
+    /**
+     * Example: an option with a postVoteMessage and a state whose results are hidden gives
+     * SUCCESS_HIDE_RESULTS, and the next button press then calls showMyVote.
+     */
+    private fun stateAfterVote(clickedState: ViewState): BridgePollState {
+        val showSuccess = clickedState.poll?.options?.any { it.postVoteMessage != null } ?: false
+        val hasVotedShowResults = clickedState.pollState.showResults()
+
+        return when {
+            showSuccess && hasVotedShowResults -> BridgePollState.SUCCESS_SHOW_RESULTS
+            showSuccess -> BridgePollState.SUCCESS_HIDE_RESULTS
+            hasVotedShowResults -> BridgePollState.OPEN_SHOW_RESULTS_HAS_VOTED
+            else -> BridgePollState.OPEN_HIDE_RESULTS_HAS_VOTED
         }
     }
 
     fun selectOption(option: ContentBlock.PollBlock.PollOption) {
-        if (viewState.value.canSelectOptions) {
-            // Options are matched by id, so tapping the already selected option clears the
-            // selection instead of reselecting it.
-            val newSelection = if (viewState.value.selectedOption?.id == option.id) {
-                null
-            } else {
-                option
-            }
-            _viewState.update { it.copy(selectedOption = newSelection) }
+        _viewState.update { state ->
+            when {
+                !state.canSelectOptions -> state
+                // Options are matched by id, so tapping the already selected option clears the
+                // selection instead of reselecting it.
+                state.selectedOption?.id == option.id -> state.copy(selectedOption = null)
+                else -> state.copy(selectedOption = option)
+            }
         }
     }
 
@@ -150,9 +181,12 @@
             // The state change above is kept even when there is no poll to reload.
             val poll = viewState.value.poll ?: return@launch
             // After 20 seconds the poll is reloaded, and the state getPollState derives replaces
-            // the one set above; clearing the ViewModel cancels this wait.
+            // the one set above; clearing the ViewModel cancels this wait. If another poll has
+            // been loaded by then, the reload is skipped so that it cannot replace that poll.
             delay(20.seconds)
-            loadPoll(poll.pollId)
+            if (viewState.value.poll?.pollId == poll.pollId) {
+                loadPoll(poll.pollId)
+            }
         }
     }
 
@@ -199,10 +233,36 @@
         val poll: ContentBlock.PollBlock? = null,
         val pollState: BridgePollState = BridgePollState.PENDING,
         val selectedOption: ContentBlock.PollBlock.PollOption? = null,
+        val isVoting: Boolean = false,
     ) {
         /**
-         * Computed once per ViewState instance, so every copy with a new pollState recomputes it.
+         * Computed once per ViewState instance, so every copy with a new pollState or isVoting
+         * recomputes it.
          */
-        val canSelectOptions = pollState.canVote()
+        val canSelectOptions = pollState.canVote() && !isVoting
+
+        /**
+         * Takes over a freshly loaded poll. A choice not yet sent is kept while the same poll can
+         * still be voted on and still has that option; otherwise selectedOption becomes the first
+         * option flagged as selected, or null when there is none.
+         */
+        fun withLoadedPoll(
+            loadedPoll: ContentBlock.PollBlock,
+            loadedState: BridgePollState,
+        ): ViewState {
+            val isSamePoll = poll?.pollId == loadedPoll.pollId
+            if (isSamePoll && isVoting) return this
+
+            val unsentOption = selectedOption
+                ?.takeIf { isSamePoll && canSelectOptions && loadedState.canVote() }
+                ?.let { local -> loadedPoll.options?.firstOrNull { it.id == local.id } }
+
+            return copy(
+                poll = loadedPoll,
+                pollState = loadedState,
+                selectedOption = unsentOption ?: loadedPoll.options?.firstOrNull { it.selected },
+                isVoting = false,
+            )
+        }
     }
 }
